Tag names, author names, option labels and option group titles are drawn exactly as they arrive, so one very long name, or one full of line breaks, can stretch the row or chip around it. Callers need an optional limit on the visible length of these names. With a limit set, a name should collapse its whitespace and, if still too long, end in an ellipsis that counts toward the limit. The bot marker must survive in front of the limited name. A limit below one should be rejected. Callers that set no limit must see no difference.

Four of the kinds in ChatComposables draw a free-form name. Kind 3 hands tag.name to G3_2.b, kind 4 hands over author.name with or without the marker prefix, kind 5 hands over the label of an OptionItem, and kind 6 hands over the title of an OptionGroup. In all four the string goes straight from the payload into the call, so nothing at these points limits how long it is or how many line breaks it holds.

That matters because these strings are probably written by people or supplied by a server, while the space they sit in is small. Kind 3 even wraps its text in a modifier with 10f and 6f, which suggests a chip. A single name of several hundred characters, or a short one with several blank lines in it, can therefore dominate the layout. The caller has no way to prevent this except by altering the payload before constructing the object.

The class takes only payload and kind, so the natural place for the option is a third constructor parameter, maxLabelLength. I give it a default of Int.MAX_VALUE, which means that no cap is set. CardLambda constructs the class with kind 9 and MessageCardContent with kind 0, both with two positional arguments. Those calls still compile, and neither kind reads the new value. IconCacheKt only uses the class as a parameter type, so it is unaffected too.

I considered asking G3_2.b itself to limit the text, since its long argument list has several zeros and a false that might control wrapping. I decide against that. Each call ends in a numeric mask such as 65528, 65534 or 131070, which would probably have to change together with the argument it describes, and the four calls do not share one mask. Preparing the string beforehand leaves every other argument alone and gives all four kinds the same rule.

The rule lives in one private function, shortenLabel, which reads maxLabelLength from the instance. When the cap is Int.MAX_VALUE it returns the label it was given, before any whitespace handling. That early return is what keeps the default honest: a name with doubled spaces or a line break reaches G3_2.b unchanged unless the caller asked for a cap.

With a cap set, whitespace is collapsed first. A cap on length alone would not solve the whole problem, because a name made of a few letters and five line breaks is short by any count and still tall on screen. flattenLabel turns each run of whitespace into one space and drops whitespace at both ends. Doing this before counting also means that repeated spaces do not use up the cap and push out characters that could have been shown.

Counting needs some care, because the length of a Kotlin String is a number of UTF-16 units. Cutting with take could split a surrogate pair and leave half an emoji at the end of an author name, or separate a letter from its combining accent. I use BreakIterator.getCharacterInstance from java.text, which reports boundaries between characters, so the cut always falls on one of them. How it groups longer emoji sequences depends on the platform's own rules, and I accept that.

The scan is only needed for long names. A character between two boundaries occupies at least one Char, so a flattened name whose length is no greater than maxLabelLength must fit, and it returns at once. Otherwise next(maxLabelLength) gives the end of the last character that fits. If that is BreakIterator.DONE or the end of the string, the name fits after all, which happens when surrogate pairs make the length larger than the character count.

When the name really is too long, I step back one boundary to make room for the ellipsis, so the result never exceeds the cap. Take a ForumTag named "Wallet Security" with a cap of 8. Today kind 3 draws all 15 characters, and there is no cap to pass. Under the new rule the eighth boundary is at index 8, stepping back gives index 7, and the kept part is "Wallet " with a trailing space. Trimming that space gives "Wallet…", which is 7 characters long.

Kind 4 needs a separate decision because of the bot marker. If I limited the finished string, the marker and its space would take two characters from the name, and a very small cap could remove the marker completely. The marker says something about the author that the name does not, so I shorten author.name and leave the prefix expression as it is. For a role of "bot", the name "Price Alerts Helper" and a cap of 12, the text is now "✨ Price Alerts Helper" and becomes "✨ Price Alert…". The name part has exactly 12 characters, and the marker comes on top.

Whitespace has an equally concrete case in kind 6. A title of "Fees", three line breaks and "and limits" is passed to G3_2.b today with all its breaks. With a cap of 20 it becomes "Fees and limits", which has 15 characters and needs no ellipsis. A title made only of whitespace becomes an empty string under a cap, which I think is fair, since it showed nothing readable before.

A cap of 1 is legal and gives the ellipsis alone for any longer name. Zero or a negative number has no sensible meaning, because even the ellipsis would not fit, and next with a negative count would move the iterator the wrong way. I therefore check the value with require in an init block. The mistake then surfaces where the object is constructed, rather than later during drawing. The default passes that check, so existing construction cannot start to fail.

The other kinds deliberately ignore the cap, and the class comment should say so. Kind 0 takes an OwnedAsset and kind 8 a ForumThread, and a number with its last digits replaced by an ellipsis would be misleading rather than merely short. One cost remains for the four kinds that do use it: the full name no longer reaches G3_2.b, so a screen reader probably announces the shortened form. Because the cap is optional, each caller can weigh that.

Tests should pin down the default first: a name with doubled spaces and a line break must arrive unchanged when only payload and kind are given. With a cap, they should cover a name exactly at the limit, one character over it, a cut that lands after a space, and a surrogate pair at the cut. They should also check that a bot keeps its marker at a cap of 1, and that a cap of 0 throws IllegalArgumentException. Kinds 3, 5 and 6 each need one case to show that they apply the rule.

@@ -12,6 +12,7 @@
 import u0.*
 import x1.*
 import text.layout.*
+import java.text.BreakIterator
 
 import app.uri.OwnedAsset
 import app.chat.ChatMessage
@@ -35,11 +36,68 @@
  * OwnedAsset, 1 AppUpdate, 2 E6.C_2, 3 ForumTag, 4 ForumAuthor, 5 OptionItem, 6 OptionGroup, 7
  * ChatMessage, 8 ForumThread, 9 Boolean?, any other value ChainReconciler. A mismatch throws
  * ClassCastException.
+ *
+ * maxLabelLength caps the free-form names drawn by kinds 3, 4, 5 and 6. It counts characters as
+ * BreakIterator does, so a surrogate pair counts once, and the ellipsis that marks a shortened
+ * name is part of the cap. The default, Int.MAX_VALUE, draws every name exactly as it arrives. All
+ * other kinds ignore the cap, because an amount or a count with missing digits would mislead. A
+ * cap below 1 throws IllegalArgumentException.
  */
 class ChatComposables(
     val payload: Any?,
-    val kind: Int
+    val kind: Int,
+    val maxLabelLength: Int = Int.MAX_VALUE
 ) : q6.e_2 {
+    init {
+        // A cap of 1 leaves room for the ellipsis alone. Anything lower could not show even that.
+        require(maxLabelLength >= 1) {
+            "maxLabelLength must be at least 1, was $maxLabelLength"
+        }
+    }
+
+    /**
+     * Returns label unchanged when no cap is set. Otherwise collapses its whitespace and, if it is
+     * still longer than maxLabelLength characters, cuts it and ends it with an ellipsis.
+     */
+    private fun shortenLabel(label: String): String {
+        if (maxLabelLength == Int.MAX_VALUE) {
+            return label
+        }
+        val flat = flattenLabel(label)
+        // Every character takes at least one Char, so a string this short fits without a scan.
+        if (flat.length <= maxLabelLength) {
+            return flat
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(flat)
+        // DONE means fewer characters than the cap, and the end of the string means exactly as
+        // many. Both fit, even though surrogate pairs made the length exceed the cap.
+        val capEnd = boundaries.next(maxLabelLength)
+        if (capEnd == BreakIterator.DONE || capEnd == flat.length) {
+            return flat
+        }
+        // One character gives way to the ellipsis. A space left at the cut is dropped so that the
+        // ellipsis follows the last word directly.
+        val keptEnd = boundaries.previous()
+        return flat.substring(0, keptEnd).trimEnd() + "\u2026"
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops whitespace at
+     * both ends. A short name full of line breaks would otherwise pass the cap and still be tall.
+     */
+    private fun flattenLabel(label: String): String {
+        val flat = StringBuilder(label.length)
+        for (char in label) {
+            if (!char.isWhitespace()) {
+                flat.append(char)
+            } else if (flat.isNotEmpty() && flat.last() != ' ') {
+                flat.append(' ')
+            }
+        }
+        return flat.toString().trimEnd()
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
@@ -130,8 +188,10 @@
                     val style = (composer.k(O3_2.a) as N3_2).l
                     val color = (composer.k(u0.b0_2.a) as u0.Z_2).q
                     val tagModifier = androidx.compose.foundation.layout.a_2.i(K0.n_2.a, 10f, 6f)
-                    G3_2.b(
-                        tag.name, tagModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // A tag name can have any length, so it is held to the cap when one is set.
+                    val label = shortenLabel(tag.name)
+                    G3_2.b(
+                        label, tagModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         style, composer, 48, 0, 65528
                     )
                 }
@@ -147,7 +207,9 @@
                     // Only an exact, case-sensitive role of "bot" adds the marker prefix to the
                     // shown name.
                     val isBot = author.role == "bot"
-                    val name = author.name
+                    // Only the name counts toward the cap. The marker prefix comes on top of it, so
+                    // even a very small cap cannot hide that the author is a bot.
+                    val name = shortenLabel(author.name)
                     G3_2.b(
                         if (isBot) "\u2728 " + name else name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, (composer.k(O3_2.a) as N3_2).n, composer, 0, 0, 65534
@@ -161,8 +223,10 @@
                 if (((second as Int) and 3) == 2 && composer.C()) {
                     composer.P()
                 } else {
-                    G3_2.b(
-                        (payload as OptionItem).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    // The cap shortens only the drawn text. The OptionItem keeps its full label.
+                    val label = shortenLabel((payload as OptionItem).label)
+                    G3_2.b(
+                        label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070
                     )
                 }
@@ -174,8 +238,10 @@
                 if (((second as Int) and 3) == 2 && composer.C()) {
                     composer.P()
                 } else {
-                    G3_2.b(
-                        (payload as OptionGroup).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    // Group titles follow the same cap as the labels of the options.
+                    val title = shortenLabel((payload as OptionGroup).title)
+                    G3_2.b(
+                        title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, (composer.k(O3_2.a) as N3_2).n, composer, 0, 0, 65534
                     )
                 }
